When a tag info response succeeds, any message the server sends with it is silently discarded, so the app cannot show such a notice. Callers should be able to opt in to receiving that text. Callers that do not opt in must see no difference.

TagInfoDecoder holds the decoded envelope in apiResponse, but at the end of emit the message has only one use: it is an argument to createEmptyDataException when data is null. When data is present, downstream.emit(data) passes on the StoryFeedTagInfoResponse alone, and the text is lost. The collector type has no room for it either, since downstream accepts only StoryFeedTagInfoResponse.

I prefer an optional second constructor parameter, a suspend function that takes the text and does nothing by default. Emitting the whole ApiResponse instead would change the element type for every collector. TagInfoFlow.kt builds the decoder as TagInfoDecoder(collector), and that call still compiles and gets a decoder that ignores the text. A suspend function type fits because emit is itself suspending, so a caller can forward the text to a channel or another flow.

The order matters. I call the function after the null check on data and before downstream.emit. An envelope without data therefore still ends in createEmptyDataException, which already receives the message, and the text is not reported a second time. Calling it before the emit also covers a collector that stops after its first element: such a collector aborts by throwing out of downstream.emit, so a call placed after it would never run. One consequence is that an exception from the caller's function propagates as it is and prevents that emit, which I find acceptable for code the caller supplies.

Take an envelope with data and the message "Tag renamed". At present the collector gets the data and nothing else happens; with the parameter set, the function first receives "Tag renamed" and then the collector gets the same data. If the message is null or "  ", the function is not called, because there is nothing to show. A test should pin down the order of the two calls, the silence for a blank message, and the silence when data is missing.

@@ -29,7 +29,17 @@
 import unnamed.JsonHolder
 import unnamed.StoryFeedTagInfoResponse
 
-class TagInfoDecoder(val downstream: FlowCollector<StoryFeedTagInfoResponse>) : FlowCollector<Response> {
+/**
+ * Decodes each response and emits its data to [downstream].
+ *
+ * [onSuccessMessage] receives the envelope's message when a response succeeds and the message is
+ * not blank. It runs just before the data is emitted. The message of a failed response is handed
+ * to the thrown ApiResponseException instead.
+ */
+class TagInfoDecoder(
+  val downstream: FlowCollector<StoryFeedTagInfoResponse>,
+  private val onSuccessMessage: suspend (String) -> Unit = {},
+) : FlowCollector<Response> {
   override suspend fun emit(value: Response) {
     // Any non-empty value of this header fails the response before its body is read.
     if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -88,6 +98,13 @@
     val data = apiResponse.data
       ?: throw ApiResponseException.createEmptyDataException(apiResponse.code, apiResponse.message)
 
+    // Reported before the emit, because a collector that needs only one element aborts the flow
+    // from inside downstream.emit.
+    val successMessage = apiResponse.message
+    if (!successMessage.isNullOrBlank()) {
+      onSuccessMessage(successMessage)
+    }
+
     downstream.emit(data)
   }
 }
